Each start restores the app's data from target/app-data, and the only way to watch a first launch again is to delete that folder by hand. A start option for a clean first-install launch is wanted, so onboarding and empty-database screens can be checked on demand.

Today the test always calls copyTree(SAVED, app.getDataDir().toPath()) before building MainActivity. At the end it copies the data directory back into SAVED. That is the point of the harness: each run continues from the last. But nothing lets a run begin from an empty data directory, so any first-run behaviour of the app can only be reached by removing target/app-data outside the test. I will read a system property, fresh, with Boolean.getBoolean, in the same spirit as the existing -Dfile property. When it is true, the restore is skipped.

Skipping the restore is not enough on its own, because copyTree keeps files in the target that are absent from the source. Copying back onto the old folder would mix the fresh run's files with stale ones. So a fresh run has to clear SAVED before the copy-back. I could delete SAVED at the start instead, which looks simpler. But the existing comment promises that an exception leaves target/app-data as it was, and that promise would break. The clearing therefore sits just before the final copyTree, after the screenshot has been written. It uses Files.walk sorted in reverse path order, so each file and subfolder is deleted before the folder that holds it. A plain lambda comparator avoids a new import. The Files.isDirectory guard covers a first run where SAVED does not exist yet.

Take target/app-data holding databases/app.db. Without the flag, or with -Dfresh=false, behaviour stays exactly as now: the database is restored, and the folder is overwritten file by file afterwards. With -Dfresh=true, MainActivity starts with an empty data directory. After a successful run, target/app-data holds only what this launch wrote, and app.db is gone unless the app recreated it. Boolean.getBoolean is true only for the text "true", ignoring case, so a bare -Dfresh counts as false. I document the option as -Dfresh=true.

The file's header comment says each run continues from the last state, so I mend it to mention the option. The restore and save-back comments get the matching detail. Worth checking by hand: a fresh run that throws before the screenshot leaves the old target/app-data untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once inside Robolectric, the way a launch would. The app's data directory is filled
  * from target/app-data before MainActivity starts and copied back after the screen is captured, so
- * each run continues from the state the last one left. The main looper is drained for about a
+ * each run continues from the state the last one left; -Dfresh=true starts from empty data instead
+ * and replaces the saved folder with what that run leaves. The main looper is drained for about a
  * second. Then the texts of the window and of any showing dialog are printed, and both are drawn
  * into one bitmap.
  */
@@ -55,9 +56,13 @@
     @Test
     public void start() throws IOException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        boolean fresh = Boolean.getBoolean("fresh");
         // Restored before the activity is built, so the app sees its earlier files at launch. On
-        // the first run the folder is missing and nothing is copied.
-        copyTree(SAVED, app.getDataDir().toPath());
+        // the first run the folder is missing and nothing is copied. With -Dfresh=true nothing is
+        // restored, and the app starts as on a new install.
+        if (!fresh) {
+            copyTree(SAVED, app.getDataDir().toPath());
+        }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A device with room to spare: 4 GiB free where the app checks for space.
         for (File dir : new File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
@@ -108,7 +113,16 @@
         }
         System.out.println("== Saved target/screen.png");
         // Saved back only after the steps above succeed, so an exception leaves target/app-data as
-        // it was.
+        // it was. A fresh start first clears the old folder, since copyTree keeps files that are
+        // absent from the source.
+        if (fresh && Files.isDirectory(SAVED)) {
+            try (Stream<Path> paths = Files.walk(SAVED)) {
+                // Reverse order lists each file before the folder holding it.
+                for (Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
         copyTree(app.getDataDir().toPath(), SAVED);
     }
 
